The one-shot HTTP helper for tests reads the client's request and throws it away. Tests that point the app at this fake server can check the app's reaction to the reply, but not what it actually asked for: the request line, path or headers. The helper should be able to hand the received request head back to the test. Existing callers should keep working unchanged.

`serveOnce` opens a loopback server socket and starts a thread that accepts one connection. The thread reads bytes until the header terminator, writes the canned reply, and optionally holds the socket open. The reading loop keeps only a rolling four-byte value in `last`, so the request itself is lost. Its only job is to find the point where the head ends. A test can say "the server answered 503" but can never say "and the client requested this path with this header". That is the natural next question for something like an analytics or online search call.

I want an opt-in way to get the head back without disturbing the return type. Callers use the returned `ServerSocket` in try-with-resources, so swapping it for a richer object would break them. A static field holding the last request would leak between tests. I will add a four-argument form that takes a `StringBuffer`. The existing three-argument form delegates with null and records nothing. `StringBuffer` rather than `StringBuilder` matters here: the server thread appends while the test thread reads, and `StringBuffer`'s methods are synchronized. The head is collected in a `ByteArrayOutputStream` and decoded as ISO-8859-1, so every byte maps to exactly one char and nothing is lost to decoding. It is appended in one call, and that happens before the reply is written. A test that has waited for the app to react to the reply will find the whole head already in the buffer, never a partial one. That pairs well with `waitFor`.

The loop must now record every byte, including the final LF of the terminator. The old loop's condition stopped before its body ran for the final byte, so the loop becomes a body that writes the byte, then updates `last` and breaks on 0x0d0a0d0a. The stop point is identical: any body after the blank line is still left unread. If the client closes early, the loop ends on -1 as before and whatever partial head arrived is recorded. The reply is still written, also as before.

For example, take a client that sends "GET /graves?q=Reza HTTP/1.1\r\nHost: x\r\n\r\n" followed by a form body. Today the server consumes the head, ignores the body and replies, and the test learns nothing of the request. With a buffer passed, the buffer afterwards holds exactly that head, ending in "\r\n\r\n", and the body is absent. The reply and the hold behaviour do not change. A three-argument call such as `serveOnce(0, httpReply("503 Unavailable", 0, new byte[0]), false)` takes the null path and behaves exactly as now.

A test using this should pin down the request line, for instance by asserting that the buffer starts with the expected method and path. It should also check that the buffer ends with the blank line, which shows the terminator bytes are kept and the body is not. The loop comment needs extending to say the bytes go into `head`, and the import for `ByteArrayOutputStream` is needed.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -89,18 +90,37 @@
      * client closes it (hold) or closes it at once. Port 0 takes a free port.
      */
     protected static ServerSocket serveOnce(int port, final byte[] reply, final boolean hold) throws IOException {
+        return serveOnce(port, reply, hold, null);
+    }
+
+    /**
+     * Like the three-argument form, and also appends the request head the client sent, up to and
+     * including the blank line, to request before the reply is written. A null request records
+     * nothing.
+     */
+    protected static ServerSocket serveOnce(int port, final byte[] reply, final boolean hold,
+            final StringBuffer request) throws IOException {
         final ServerSocket server = new ServerSocket(port, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             // accept throws once the test closes the returned server socket, and the empty catch
             // ends the thread quietly.
             try (Socket socket = server.accept()) {
                 InputStream in = socket.getInputStream();
+                ByteArrayOutputStream head = new ByteArrayOutputStream();
                 int last = 0;
                 // last keeps the four latest bytes; after the header's closing CR LF CR LF it
                 // equals 0x0d0a0d0a and the loop stops, so the reply is written after the request
-                // head is read and any request body is left unread.
-                for (int c; (c = in.read()) != -1 && (last = (last << 8) | c) != 0x0d0a0d0a; )
-                    ;
+                // head is read and any request body is left unread. Every byte read up to there,
+                // the closing CR LF CR LF included, goes into head.
+                for (int c; (c = in.read()) != -1; ) {
+                    head.write(c);
+                    if ((last = (last << 8) | c) == 0x0d0a0d0a)
+                        break;
+                }
+                // The head is stored before the reply goes out, so a client that has the reply
+                // also finds the request recorded. ISO-8859-1 keeps every byte as one char.
+                if (request != null)
+                    request.append(new String(head.toByteArray(), StandardCharsets.ISO_8859_1));
                 socket.getOutputStream().write(reply);
                 socket.getOutputStream().flush();
                 // With hold, the thread waits for end of stream, so the socket closes only after
